The password watcher always masks typed text with an asterisk, so an input whose design calls for another symbol, such as the round bullet '•', cannot have it. Let whoever creates the watcher choose the mask character at construction. Any single character should work, including one that the input filter rejects today, because otherwise the field would empty itself as soon as it was masked. The chosen character therefore also counts as acceptable when the user types it. Watchers created the way they are now must keep the asterisk and accept and reject exactly the same text.

The mask is fixed in two places in afterTextChanged: the loop compares each character with '*' and replaces anything else with "*". The existing constructor takes only the FBInput, so whoever creates the watcher has no say in the symbol. The symbol is a matter of appearance, while the forwarding of keystrokes is the real work here, so there is no reason for the two to be tied together.

Swapping the literal for a value is not enough, because of the filter. Every change goes through filterChineseChar, and that includes the change caused by the masking replace itself. The filter rejects everything in the GENERAL_PUNCTUATION block, and the usual password bullet '•' (U+2022) belongs to that block. With only the loop changed, typing "a" would turn the text into "•", the filter would return "" for it, and the field would be emptied right after the first keystroke. So the filter has to know the mask and let it through.

I put the exemption at the top of the filter's loop, straight after the character is read: if it equals the mask, it is collected and the loop moves on. The alternative is to drop GENERAL_PUNCTUATION from the rejected blocks, but that would loosen the rule for every input, including those that never ask for a bullet. Skipping the filter while skipTextChanged is set is no better. The flag is meant for the single event that follows a masking replace, whereas the mask characters stay in the text and are filtered again on each later keystroke. An exemption by character covers both moments.

The choice belongs in a second constructor rather than a setter. A mask that changed while the field held text would leave old symbols on screen, and the next pass of the loop would see them as unmasked, or the filter might reject them. Fixing the value at construction, in a final field, rules that out. The one-argument constructor delegates with '*', so existing callers compile as before and get what they get today.

Take a field with the default mask. Typing "a" leaves "*" on screen under the present lines, and it still does. The text "*•" is filtered to "" today, and that also stays, since '•' is not the mask there. For the default the exemption changes nothing at all: '*' is plain ASCII, matches none of the rejected cases, and was collected by the else branch anyway.

Now take a watcher built with '•'. Typing "a" gives "•", and typing "b" next presents "•b" to the filter. The present filter would turn that into "", while the new one returns "•b" unchanged, so the loop goes on to mask the "b" and the field shows "••". A text such as "•中" still comes back as "", because the exemption covers only the mask itself and 中 still sets the flag.

One consequence deserves stating openly: with '•' as the mask, a bullet the user really types is accepted instead of emptying the field. The filter sees only characters and cannot tell a typed bullet from a masking one. The loop then finds it already equal to the mask and leaves it alone without setting skipTextChanged, which is how a typed '*' is treated today. Since the mask is a single char and each replace swaps one position for one, the text length stays the same and the loop bound len remains valid for any choice.

A test should pin down both constructors. With the one-argument form, "a" should become "*" and a bullet should still empty the field. With '•', two keystrokes in a row should leave "••", each should reach the password service once, and a Chinese character should still empty the text. The second keystroke matters most, because it is the one that sends an existing mask character back through the filter. Several comments speak of '*' as the only mask, so their wording has to follow as well.

@@ -2,7 +2,8 @@
  * Masks an FBInput's inner EditText as a password field and forwards the real keystrokes to the
  * document's template password service, keyed by the input's hash code. Every change first goes
  * through a filter that empties the whole text if it contains a rejected character. onTextChanged
- * forwards or clears each edit, then afterTextChanged replaces every visible character with '*'.
+ * forwards or clears each edit, then afterTextChanged replaces every visible character with the
+ * mask character, which is '*' unless another one is chosen at construction.
  * The skipTextChanged flag makes the change event caused by that masking replace be ignored rather
  * than forwarded.
  */
@@ -24,14 +25,33 @@
      * construction from the FBInput's hashCode.
      */
     private int mHashCode = -1;
+    private static final char DEFAULT_MASK_CHAR = '*';
+    /**
+     * Character shown in place of each typed one. The filter always accepts it, because text that
+     * is already masked passes through the filter again on every change.
+     */
+    private final char mMaskChar;
 
     public FBPasswordTextWatcher(FBInput editText) {
+        this(editText, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Creates a watcher that masks with the given character instead of '*'.
+     *
+     * @param editText the input to mask
+     * @param maskChar the character to show. It is accepted as input too, even if it belongs to a
+     *                 group that is otherwise rejected, such as the bullet U+2022.
+     */
+    public FBPasswordTextWatcher(FBInput editText, char maskChar) {
+        this.mMaskChar = maskChar;
         this.mEditText = editText;
         this.mInput = ((EditText) editText.getInnerView());
         this.mHashCode = this.mEditText.hashCode();
     }
 
-    // Drops all characters if any Chinese character or full-width symbol is present
+    // Drops all characters if any Chinese character or full-width symbol is present, except that
+    // the mask character itself is never a reason to drop them
     private String filterChineseChar(CharSequence sequence) {
         // i works as a flag. Once any rejected character is seen, everything collected is thrown
         // away and "" is returned, so "ab中c" yields "" while "abc" yields "abc".
@@ -48,6 +68,11 @@
                 return result;
             }
             c = sequence.charAt(j);
+            // Masked text comes back through here, so the mask must pass whatever its block is.
+            if (c == this.mMaskChar) {
+                result = result + c;
+                continue;
+            }
             block = Character.UnicodeBlock.of(c);
             if ((c == '÷') || (c == '￥') || (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) || (block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) || (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) || (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) || (block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) || (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) || (block == Character.UnicodeBlock.GENERAL_PUNCTUATION)) {
                 i = 1;
@@ -65,20 +90,21 @@
                 }
                 String filtered = filterChineseChar(editable);
                 // filtered differs from the text only when it was emptied. In that case setText
-                // clears the field and masking is skipped this round; otherwise each non-'*'
-                // character is replaced.
+                // clears the field and masking is skipped this round; otherwise each character
+                // other than the mask is replaced.
                 if ((this.mInput != null) && (!TextUtils.equals(filtered, editable.toString()))) {
                     this.mInput.setText(filtered);
                 } else {
                     int len = editable.length();
+                    String mask = String.valueOf(this.mMaskChar);
 
                     for (int i = 0; i < len; i++) {
-                        if (editable.charAt(i) != '*') {
+                        if (editable.charAt(i) != this.mMaskChar) {
                             // Set before each replace so the onTextChanged call that the replace
-                            // triggers does not forward the '*' to the password service.
+                            // triggers does not forward the mask to the password service.
                             // onTextChanged resets it afterwards.
                             this.skipTextChanged = true;
-                            editable.replace(i, i + 1, "*");
+                            editable.replace(i, i + 1, mask);
                         }
                     }
                 }
